This screen can only ever show one hard-coded page. Any other place in the app that wants to show a web page in the same full-screen view, such as terms or help, would need its own copy of the screen. Callers should be able to say which page to open when they start the screen. Starting it with no page named must still show the policy page, as it does today. A named page that is blank or is not a plain http or https address should also fall back to the policy page, so the screen never opens empty.

Today onCreate sets up the WebView and its client, then finishes with a single loadUrl call on a string literal for the policy page. Nothing the screen is started with is ever read. The screen is general: a full-screen WebView with JavaScript, a client that passes non-web links to other apps and toasts load errors, and a Back key that simply finishes. Only that last literal ties it to one page, so the gap is small and sits in one place.

I want the starting intent to be able to carry the address. I considered overloading the existing layout or adding a second activity, but both would copy the client and settings for no gain. A string extra on the intent is the usual way an activity takes an argument. It also keeps the current way of starting the screen working. One listener starts it with a bare intent naming the class, and a test checks that the started component is this class and then calls onBackPressed. Neither passes an extra, so both must still get the policy page and the same Back behaviour.

The extra key is a public constant so callers can name it. It is prefixed with the app's package, as extras usually are, so it cannot clash. The policy address moves into a private constant so the fallback and the default are the same value and not two copies of the literal. I also add a small static factory that builds the intent with the extra set. That way callers do not have to remember the key. It needs Context, so that import comes in with the change. The existing bare intent keeps working next to it.

Which values to accept follows from the client. Its shouldOverrideUrlLoading lets the WebView itself load only addresses that start with "http:" or "https:", and passes everything else out as a VIEW intent. The first page, though, is loaded directly with loadUrl, not through a tap. So a first page with some other scheme would bypass that routing and open inside the WebView. To stay consistent with the client, I accept an extra only when it starts with one of those two prefixes, using the same startsWith checks the client uses. Anything else falls back to the policy page rather than leaving a blank or broken screen. I trim the value first, because a stray space before the scheme would otherwise fail the prefix check.

The resolving logic goes into a private static helper next to onCreate. onCreate then reads as before and ends with one loadUrl call on the resolved address. The helper also copes with a null intent, which getIntent should not return in practice but costs nothing to guard. Adding the helper makes the header comment at the top of the class false, since it says the screen shows one fixed page. I rewrite it to say the screen shows the policy page by default, or another http or https page named by the starting intent. The comment above loadUrl about the client being set first still holds, so it stays.

Some examples. With no extra, as in the current listener, getStringExtra returns null and the helper returns the policy address. This is exactly what loads today. With an extra holding an https address padded by a leading and trailing space, the current code ignores it and loads the policy page. The new code trims it, finds it starts with "https:", and loads that address. With an extra such as "mailto:" followed by an address, the prefix check fails and the policy page loads. An empty string trims to an empty string, also fails the check, and gets the policy page.

Things that stay as they are: the error toast, the routing of non-web links, onBackPressed finishing at once, and the full-screen flag. None of those lines change. The public webView field keeps its name and type.

A test should pin down the three cases. A bare intent must load the policy page. An intent built with the factory for an https address must load that address trimmed. An extra with a non-web scheme or only whitespace must fall back to the policy page. The existing assertion on the component class name should keep passing untouched, because the listener still builds its bare intent against this same class.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed web page in a full-screen WebView with JavaScript on, hands links with non-web
- * schemes to other apps and reports load errors in a toast.
+ * Shows a web page in a full-screen WebView with JavaScript on, by default the fixed policy page or
+ * another http or https page that the starting intent names, hands links with non-web schemes to
+ * other apps and reports load errors in a toast.
  */
 package lanrotra.photocallerscreen.splashexitdemonew.Activitiess;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,23 @@
 import lanrotra.photocallerscreen.R;
 
 public class WebActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to show; without it, or with a value that is not an http or
+     * https address, the policy page is shown.
+     */
+    public static final String EXTRA_URL = "lanrotra.photocallerscreen.extra.URL";
+
+    private static final String DEFAULT_URL = "https://policy.example/";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(final Context context, final String url) {
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     /**
      * Found in onCreate; the client set there handles errors and link routing.
      */
@@ -63,6 +82,19 @@
             }
         });
         // Loaded last, after the client is set, so the first page already goes through it.
-        this.webView.loadUrl("https://policy.example/");
+        this.webView.loadUrl(resolveUrl(this.getIntent()));
+    }
+
+    // Reads the requested page from the intent, keeping the policy page when none is usable.
+    private static String resolveUrl(final Intent intent) {
+        final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        final String trimmed = url.trim();
+        if (!trimmed.startsWith("http:") && !trimmed.startsWith("https:")) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
     }
 }
